The online network editor redraws itself and notifies its device status listener twice a second for as long as it is open, even when it sits behind another tab and nobody can see it. That is wasted work on the UI thread. The periodic refresh, including the listener notification, should pause while the editor is hidden and pick up again promptly when it is shown. Refreshing must also start reliably when the editor opens, which today depends on thread timing, and must end without waiting out the interval when it closes. Explicit refresh calls keep working as they do now.

The editor keeps itself current with a background thread started in init. The thread loops on _refreshGUI, calls deviceStatusUpdated, sleeps 500 ms and goes round again. As the class comment says, each call moves onto the UI thread through syncExec, redraws the composite and forwards the notification to one listener. Nothing in that loop asks whether the editor can be seen, so an editor left behind another tab costs as much UI time as the one the user is looking at.

The start of the loop has a flaw of its own. init calls start on the new thread and only afterwards sets _refreshGUI to true. The field begins as false, so if the new thread reaches its while condition first, it reads false, leaves the loop and finishes. init then sets the flag for a thread that is already gone, and the editor stays open without any periodic refresh. The flag is also a plain field written by one thread and read by another, with no synchronization between them, so the visibility of the write is never properly guaranteed.

Both matters belong to one question: who decides whether the loop may run right now? Adding a second unsynchronized boolean for visibility next to the first would double the same weakness. I prefer to put the loop's state behind one lock, so that starting, pausing, resuming and ending are all changes to guarded state followed by a wake-up.

For the running state I drop _refreshGUI and use the thread reference itself. A refresh thread may continue only while _deviceRefreshThread still points to it. init assigns the reference and starts the thread inside the lock, so the thread cannot test the condition before the assignment is in place. dispose clears the reference. This also avoids a subtle trap in a shared boolean: after a dispose, a later init could set the flag back to true and revive an old loop, or find an old thread still alive but already on its way out. With identity, an old thread never mistakes itself for the current one.

For visibility I use the workbench's own part notifications. IPartListener2 reports when a part becomes hidden or visible, which covers an editor covered by another tab. The alternative is to ask the page on every tick whether the part is visible, but that question belongs on the UI thread, so the hidden editor would still wake and cross over to the UI thread twice a second. A listener lets the background thread truly sleep until something changes.

Part notifications arrive for every part on the page, so the listener has to compare the reported part with this editor before touching the state. I ask the reference for its part without restoring it, because merely observing visibility must not cause some other lazily created part to be built. If the reference yields nothing, for instance while a part is closing, the event is ignored; dispose ends the loop in that case anyway.

The lock needs one firm rule: it must never be held while deviceStatusUpdated runs. That call blocks in syncExec until the UI thread has done the work, and the UI thread takes the same lock in init, in dispose and when visibility changes. Holding it across the refresh would let the two threads wait on each other forever. So the loop takes the lock only to check its state or to wait, and waiting releases it. I record this in the comment on the lock, since it is the kind of rule a later change could break without noticing.

Take an editor that is hidden for ten seconds. Under the present loop, with refreshes that take next to no time, that is about twenty passes, because 10,000 ms divided by 500 ms is twenty, and each one makes a trip to the UI thread. Under the new loop at most one refresh that was already past its check still goes through, and then the thread waits without a timeout. When the editor is shown again, the wait ends and the first refresh is requested straight away, since the 500 ms pause has long passed.

Closing shows the other difference. Suppose dispose runs 100 ms into the pause. Today the thread sleeps the remaining 400 ms before it reads the flag and stops. With the new state, dispose clears the reference and notifies, the timed wait returns, the condition fails and the loop ends without those 400 ms. I still do not interrupt the thread: it may be inside a refresh at that moment, and an interrupt is turned into a RuntimeException by the existing catch, which is a poor way to end a normal close.

The pause itself has to cope with being woken early. Visibility changes notify the same lock, so a user flicking quickly between tabs would otherwise cut the pause short each time and trigger extra refreshes. I therefore compute an end time and wait for whatever remains. If the editor is hidden and shown again within 200 ms of a refresh, the thread goes back to waiting for roughly the other 300 ms and the usual rhythm holds. A visible editor keeps the interval it has today, measured from the end of one refresh to the start of the next.

I let the editor count as visible until the workbench says otherwise. That keeps today's behaviour of refreshing from init onwards and does not make the first refresh depend on an event arriving. If an editor is created in the background and no hidden event comes for it, it simply refreshes as it does now, which is the safer way to be wrong.

The effect a caller can notice is that the registered listener stops receiving periodic notifications while the editor is hidden. Whoever registers it probably only shows the same device state, but that still has to be checked. Direct calls are untouched: BlinkTestAction and OriginalProjectResetAction call refresh on the editor themselves, and that path does not go through the loop. The LED watch process and the blinker threads also keep their present lifetime and are shut down in dispose as before.

The composite field is static and shared by all editor instances, while the refresh state stays per instance. With two editors open, each loop follows the visibility of its own editor, and a visible one goes on refreshing whichever composite was created last, just as it does today. I leave that sharing alone, because changing it would alter what the getters return. The part listener, by contrast, must be removed in dispose, or the page would hold on to a closed editor. dispose tolerates an editor that never received a site, since it does not need one today.

A test should pin down that refreshing begins every time init runs, that a second init while the thread is alive starts no second loop, and that after a hidden event for this editor the listener goes quiet apart from one refresh possibly in flight. It should also check that a hidden event for another part changes nothing, that a visible event brings a notification without another full interval once the pause is over, and that the thread ends after dispose both when visible and when hidden. The hidden case matters most, because that wait has no timeout and relies entirely on the wake-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only editor of online network device state and keeps it refreshed. init starts a
- * background thread that, while _refreshGUI is true, calls deviceStatusUpdated every 500 ms. That
+ * background thread that calls deviceStatusUpdated every 500 ms while the editor is visible and
+ * waits while it is hidden. Each
  * call moves onto the UI thread through syncExec and runs refresh, which redraws the composite and
- * then forwards the notification to one registered listener. dispose clears the flag so the loop
- * ends after its current sleep, and it also shuts down the LED watch process and the blinker
+ * then forwards the notification to one registered listener. dispose wakes the thread so that its
+ * loop ends without a further pause, and it also shuts down the LED watch process and the blinker
  * threads. createPartControl must run before setFocus or getTableViewer, because both dereference
  * the composite without a check.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
@@ -31,12 +34,22 @@
      * refresh and the getters use the composite created last.
      */
     private static NetworkManagerOnlineComposite _onlineComposite;
+    private final static long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Guards _deviceRefreshThread and _editorVisible, and is notified when either changes. It must
+     * not be held while calling deviceStatusUpdated: syncExec waits for the UI thread, which takes
+     * this lock itself.
+     */
+    private final Object _refreshLock = new Object();
+    /**
+     * The only thread whose refresh loop may run; dispose sets it to null to end the loop.
+     */
     private NetworkDeviceStatusRefreshThread _deviceRefreshThread;
     /**
-     * Loop condition read by the refresh thread; init sets it true after starting the thread, and
-     * dispose sets it false.
-     */
-    private boolean _refreshGUI = false;
+     * Counts as visible until the workbench reports the editor hidden.
+     */
+    private boolean _editorVisible = true;
+    private final IPartListener2 _visibilityListener = new EditorVisibilityListener();
     /**
      * Holds at most one listener; each setNetworkDeviceStatusListener call replaces it, and null
      * means refresh notifies nobody.
@@ -53,14 +66,18 @@
         setSite(site);
         setInput(input);
 
+        site.getPage().addPartListener(_visibilityListener);
+
         // A new thread is started only when there is none or the previous one has finished, so
-        // repeated init calls never run two refresh loops.
-        if (_deviceRefreshThread == null || !_deviceRefreshThread.isAlive()) {
-            _deviceRefreshThread = new NetworkDeviceStatusRefreshThread();
-            _deviceRefreshThread.start();
-        }
-
-        _refreshGUI = true;
+        // repeated init calls never run two refresh loops. The lock keeps the new thread from
+        // checking its loop condition before the field refers to it.
+        synchronized (_refreshLock) {
+            if (_deviceRefreshThread == null
+                    || !_deviceRefreshThread.isAlive()) {
+                _deviceRefreshThread = new NetworkDeviceStatusRefreshThread();
+                _deviceRefreshThread.start();
+            }
+        }
 
     }
 
@@ -87,9 +104,15 @@
         }
         LedStatesProcessManager.instance().disposeLedProcessObject();
         LEDBlinker.instance().stopAllTableBlinkerThreads();
-        // The refresh thread is not interrupted here; it exits at its next loop check, at most
-        // about 500 ms later.
-        _refreshGUI = false;
+        // The refresh thread is not interrupted here, as it may be inside a refresh; it is woken
+        // from any wait and exits at its next loop check.
+        synchronized (_refreshLock) {
+            _deviceRefreshThread = null;
+            _refreshLock.notifyAll();
+        }
+        if (getSite() != null) {
+            getSite().getPage().removePartListener(_visibilityListener);
+        }
         super.dispose();
     }
 
@@ -162,6 +185,58 @@
     // Inner Classes
     // ************************************************************************
 
+    /**
+     * Pauses and resumes the refresh loop as this editor is hidden and shown.
+     */
+    private class EditorVisibilityListener implements IPartListener2 {
+
+        @Override
+        public void partVisible(IWorkbenchPartReference partRef) {
+            updateVisibility(partRef, true);
+        }
+
+        @Override
+        public void partHidden(IWorkbenchPartReference partRef) {
+            updateVisibility(partRef, false);
+        }
+
+        @Override
+        public void partActivated(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partInputChanged(IWorkbenchPartReference partRef) {
+        }
+
+        private void updateVisibility(IWorkbenchPartReference partRef,
+                boolean visible) {
+            // Events arrive for every part of the page; false avoids restoring any of them.
+            if (partRef.getPart(false) != NetworkManagerOnlineEditor.this) {
+                return;
+            }
+            synchronized (_refreshLock) {
+                _editorVisible = visible;
+                _refreshLock.notifyAll();
+            }
+        }
+    }
+
     private class NetworkDeviceStatusRefreshThread extends Thread {
 
         public NetworkDeviceStatusRefreshThread() {
@@ -175,19 +250,43 @@
                         .getLogger(NetworkManagerOnlineEditor.class)
                         .trace("LedStatesManager : LED State Refresh Thread Started!");
 
-                // Each pass refreshes and then sleeps 500 ms, giving roughly two refreshes per
-                // second plus the time each refresh takes.
-                while (_refreshGUI) {
+                // Each pass refreshes and then pauses for the interval, giving a visible editor
+                // roughly two refreshes per second and a hidden one none.
+                while (awaitVisible()) {
                     deviceStatusUpdated();
-                    Thread.sleep(500);
+                    pauseBetweenRefreshes();
                 }
                 PlatformCorePlugin
                         .getLogger(NetworkManagerOnlineEditor.class)
                         .trace("LedStatesManager : LED State Refresh Thread Stopped!");
             } catch (InterruptedException e) {
-                // An interrupt during sleep is rethrown unchecked, which ends this thread.
+                // An interrupt during a wait is rethrown unchecked, which ends this thread.
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Blocks while the editor is hidden; returns false when the loop has to end.
+         */
+        private boolean awaitVisible() throws InterruptedException {
+            synchronized (_refreshLock) {
+                while (_deviceRefreshThread == this && !_editorVisible) {
+                    _refreshLock.wait();
+                }
+                return _deviceRefreshThread == this;
+            }
+        }
+
+        private void pauseBetweenRefreshes() throws InterruptedException {
+            synchronized (_refreshLock) {
+                long end = System.nanoTime() + REFRESH_INTERVAL_MS * 1000000L;
+                long remaining = REFRESH_INTERVAL_MS;
+                // A visibility change also wakes this wait, but must not shorten the pause.
+                while (_deviceRefreshThread == this && remaining > 0) {
+                    _refreshLock.wait(remaining);
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
     }
 }
